The camera widget fails quietly or misleadingly in several places. One malformed entry in the saved widget list drops every entry after it. Log texts name methods that do not exist ("getWidgetList", "procHttpResult", "GetCameraSnaps") and leave out the exception text. Snapshot answers with no images, no time or image, an unknown camera or an unexpected result type are ignored without a trace. A failure while drawing the caption on a snapshot can take down the whole image load. Failures should be reported clearly and contained, so that a single bad piece of data does not lose the rest.

The widget list is persisted as a JSON array under "camera_widgets", and `loadWidgets` rebuilds the static `widgets` list from it. Today the whole loop sits inside one try block. `jsonArray.getJSONObject(i)` throws as soon as an element is not an object, and the `Measurement` constructor may throw on a bad entry. Either one ends the loop. Entries before the bad one are kept and entries after it are lost. Almost every entry point calls `loadWidgets` first, and some then call `saveWidgets`, for example `onDeleted`. So the partial list can be written back, and the lost widgets are gone for good.

Take a stored array of three entries where the middle element is the string "x". Under the present lines `widgets` ends up holding only the first entry, and the log says "json error in getWidgetList". That name matches nothing in the class, and the message gives no detail. I want to parse the array once in its own try block and return with a clear log if the string itself is not valid JSON. Each entry then gets its own try block, so a bad entry is logged with its index and the exception message while the loop carries on. In the same example the new code keeps the first and third entries and logs "json error in loadWidgets at entry 1: …". Incomplete entries are still dropped, as before, but now leave a line in the log.

I considered simply catching more inside the existing single try. That still loses the tail of the array, which is the real harm here. The per-entry catch is the smallest shape that stops one bad record from taking the others with it.

`handleHttpResult` has a chain of nested conditions: the result type is 20, the images array is non-empty, the time and image are present, the camera id maps to a widget, and the widget is complete. Every failed condition falls through in silence. Suppose the server answers {"images":[]} for camera 123. Today nothing happens and nothing is logged, so the widget just stops refreshing with no hint why. I am giving each level an else branch that logs which check failed and for which camera, using `sm.errorNumber` the same way `findWidget` already does. For that answer the new code logs "no images for camera 123 in handleHttpResult". I am keeping the nested shape rather than turning it into early returns, because that keeps the control flow for the success path exactly as it is. Only the failure paths gain a log line.

The catch in that method says "procHttpResult". It becomes "json error in handleHttpResult" followed by the exception message, so a missing "images" key can be told apart from broken JSON.

The answer text also needs a guard before parsing. An empty string already fails inside `new JSONObject` and lands in the catch. A null answer probably surfaces as a NullPointerException rather than a JSONException, and that would escape the method and the broadcast receiver. `TextUtils` is already imported, so `TextUtils.isEmpty(sm.answer)` covers both cases. It logs "empty answer for camera …" and returns. I am assuming `answer` is a String, which its use as the `JSONObject` constructor argument makes likely.

In `requestSnapshot` the catch says "GetCameraSnaps". It becomes "requestSnapshot" and includes the camera id and the message. When the built request string is empty, the code currently skips sending without a word. It now logs "empty request for camera … in requestSnapshot", since that is exactly the case where a widget would sit on a stale image with no explanation.

The catch-all in `updateWidget` logs only `ex.getMessage()`, which is null for many runtime exceptions. A line like "error in updateWidget: null" tells nobody anything. I am logging the exception itself, which gives its class and message, along with the widget id the call was for.

The most damaging gap is in `TimestampTransform.transform`. It runs inside the image library on a worker thread. If a transformation throws, the library probably rethrows the failure on the main thread, which crashes the app rather than failing one request. There are two likely triggers. `Bitmap.copy` returns null when it cannot allocate or convert, and `new Canvas(null)` then throws. A null `text` makes `TextUtils.ellipsize` and `text.length()` throw. I am moving the current body unchanged into a private method and making `transform` a thin wrapper. It catches RuntimeException, logs it and returns the untouched source. The widget then shows the snapshot without its caption instead of bringing everything down.

Returning `source` is only safe if it has not been recycled. In the drawing code both recycle calls are the last statements before the return, after all drawing, so any exception from the drawing happens while `source` is still alive. I also add an explicit null check right after the copy. It recycles the intermediate bitmap if it is not `source` itself, then throws an IllegalStateException naming the size. The wrapper reports it like any other failure, and the intermediate bitmap does not leak. The key string, the caption layout and the success path stay exactly as they are.

Nothing that callers rely on changes. `handleHttpResult`, `updateAllWidgets` and `onReceive` keep their signatures and their behaviour for good input. The stored format under "camera_widgets" is untouched. The only behavioural differences are that loading keeps valid entries after a bad one, a null answer no longer escapes, and a failed caption no longer fails the image.

A test should seed the preference with an array whose middle element is not an object, drive `onReceive` with a widget action, and check that the first and third widgets survive a later save. A second case should pass an answer with an empty images array and check that the stored widgets are unchanged. A third should run the transformation with a null text and check that it returns the source bitmap instead of throwing.

@@ -71,15 +71,23 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
         String jsonString = sp.getString("camera_widgets", "");
         if (!jsonString.isEmpty()) {
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i=0; i<jsonArray.length();i++) {
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                AppUtils.logMessage("CameraWidget", "json error in loadWidgets: "+e.getMessage());
+                return;
+            }
+            for (int i=0; i<jsonArray.length();i++) {
+                try {
                     Measurement w = new Measurement(jsonArray.getJSONObject(i));
                     if (w.isComplete())
                         widgets.add(w);
+                    else
+                        AppUtils.logMessage("CameraWidget", "incomplete widget entry "+i+" skipped in loadWidgets");
+                } catch (JSONException e) {
+                    AppUtils.logMessage("CameraWidget", "json error in loadWidgets at entry "+i+": "+e.getMessage());
                 }
-            } catch (JSONException e) {
-                AppUtils.logMessage("CameraWidget", "json error in getWidgetList");
             }
         }
     }
@@ -154,7 +162,7 @@
                         });
                     appWidgetManager.updateAppWidget(wd.id, updateViews);
                 } catch (Exception ex){
-                    AppUtils.logMessage("CameraWidget", "error in updateWidget: "+ex.getMessage());
+                    AppUtils.logMessage("CameraWidget", "error in updateWidget for widget "+appWidgetId+": "+ex);
                 }
             }
         } else {
@@ -184,6 +192,10 @@
 
     synchronized static void handleHttpResult (ServerMessage sm, Context c){
         if (sm.resultType == 20){
+            if (TextUtils.isEmpty(sm.answer)) {
+                AppUtils.logMessage("CameraWidget", "empty answer for camera "+sm.errorNumber+" in handleHttpResult");
+                return;
+            }
             try {
                 JSONObject jobj = new JSONObject(sm.answer);
                 JSONArray jarr = jobj.getJSONArray("images");
@@ -201,14 +213,19 @@
                                 saveWidgets(c);
                                 AppWidgetManager mgr = AppWidgetManager.getInstance(c);
                                 updateWidget(c, mgr, w.id, true);
-                            }
-                        }
-                    }
-                }
+                            } else
+                                AppUtils.logMessage("CameraWidget", "incomplete data for camera "+sm.errorNumber+" in handleHttpResult");
+                        } else
+                            AppUtils.logMessage("CameraWidget", "no widget for camera "+sm.errorNumber+" in handleHttpResult");
+                    } else
+                        AppUtils.logMessage("CameraWidget", "no time or image for camera "+sm.errorNumber+" in handleHttpResult");
+                } else
+                    AppUtils.logMessage("CameraWidget", "no images for camera "+sm.errorNumber+" in handleHttpResult");
             } catch (JSONException e){
-                AppUtils.logMessage("CameraWidget", "json error in procHttpResult");
-            }
-        }
+                AppUtils.logMessage("CameraWidget", "json error in handleHttpResult: "+e.getMessage());
+            }
+        } else
+            AppUtils.logMessage("CameraWidget", "unexpected result type "+sm.resultType+" in handleHttpResult");
     }
 
     private static void requestSnapshot (Context c, int imgId, int width, int height){
@@ -229,9 +246,11 @@
             ServerMessage sm = new ServerMessage(jobj.toString(), tag, 23, imgId, 20, "");
             if (!sm.request.isEmpty()) {
                 RequestSender.sendRequest(c, sm, false);
+            } else {
+                AppUtils.logMessage("CameraWidget", "empty request for camera "+imgId+" in requestSnapshot");
             }
         } catch (JSONException e) {
-            AppUtils.logMessage("CameraWidget", "json error in GetCameraSnaps");
+            AppUtils.logMessage("CameraWidget", "json error in requestSnapshot for camera "+imgId+": "+e.getMessage());
         }
     }
 
@@ -302,11 +321,24 @@
         }
         @Override
         public Bitmap transform(Bitmap source) {
+            try {
+                return drawCaption(source);
+            } catch (RuntimeException ex) {
+                AppUtils.logMessage("CameraWidget", "error in TimestampTransform: "+ex);
+                return source;
+            }
+        }
+        private Bitmap drawCaption(Bitmap source) {
             int srcW = source.getWidth();
             int srcH = source.getHeight();
 
             Bitmap immutable = Bitmap.createBitmap(source);
             Bitmap result = immutable.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                if (immutable != source)
+                    immutable.recycle();
+                throw new IllegalStateException("cannot copy bitmap "+srcW+"x"+srcH);
+            }
             Canvas canvas = new Canvas(result);
 
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
